The location search field only searches after the user stops typing for half a second, and there is no way to ask for the search sooner. Someone who has finished typing a place name has to wait for the delay.

Please offer a Search action on the keyboard for this field. Pressing it should search the current text at once and hide the keyboard, so that the results have room. Searching while typing must keep working as it does now, and the same text must not be searched a second time when the delay runs out.

The text of searchEditText reaches the search through one Rx chain. It starts at getTextFlowable, goes through debounce(500, TimeUnit.MILLISECONDS), and is then normalized, filtered by length and compared with the previous query. The debounce is right for someone who is still typing, but it is also the only entrance to the chain. A user who has finished typing cannot signal that, so every query pays the full 500 ms.

The natural signal is the keyboard's action key. I set the field's IME action to IME_ACTION_SEARCH and listen for it with setOnEditorActionListener. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets in imeOptions survive. The listener handles IME_ACTION_SEARCH alone and returns false for every other action, which leaves those to the platform. When it does handle the action, it passes on the current text and hides the keyboard.

The main choice is where that text enters the chain. Calling the search directly from the listener would bypass the normalization, the length filter and distinctUntilChanged, and the debounced copy of the same text would then start a second search. I prefer a PublishProcessor that is merged in right after the debounce. Submitted text then skips the wait but passes through every later step, and both sources share one record of the previous query. Shortening the debounce is no substitute, because it would send more half-typed queries and still leave a delay.

Take "  new   york " as an example. Under the present lines it waits 500 ms after the last keystroke, becomes "new york" and goes on to the search. Under the new lines, pressing Search sends it past the debounce straight away, and it becomes "new york" in the same map step. When the debounce later releases the same text, it normalizes to "new york" again, and distinctUntilChanged drops it, so there is one search. If the user instead goes on to type "new yorks", the debounce releases that longer text, which differs and is searched as usual. A single "n" is stopped by the filter, which requires a length greater than 1, whether it is typed or submitted.

Threading needs care. With its default scheduler, debounce emits on the computation scheduler, so the steps after it run off the main thread today. The editor action listener runs on the main thread, and a plain merge would carry that thread into the search call. The search probably picks its own scheduler for network work, but I do not want to rely on that. I therefore move the submitted text to Schedulers.computation() before merging, so that the search starts from the same kind of thread in both cases.

The processor also has to behave well once a row has been picked and the stream is disposed. A PublishProcessor keeps nothing for later subscribers, so pressing Search at that point only hides the keyboard, and the chosen label is not searched. A BehaviorProcessor would replay the last submitted text when the chain is subscribed again, which would bring back an old query. Because the processor belongs to the fragment and the merge is part of locationSource, a later subscription to locationSource picks up submitted text again with no extra work.

Two limits remain. The keyboard shows an action key only if the field is single-line; the layout is probably set up that way, but that has to be checked. An error from the search still ends the chain, as any Rx error does, and Search does not revive it. Nothing changes for LocationChooseActivity, which creates the fragment through newInstance without arguments.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a submitted query is searched before 500 ms have passed, and that advancing beyond 500 ms does not search the same text again. It should also check that typed text without a submission still waits the full 500 ms, that a submitted "n" starts no search, and that submitting after a pick starts none either.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -171,6 +174,13 @@
      * Kept so observeRepeatedInput can subscribe to the same chain again.
      */
     private lateinit var locationSource: Flowable<LocationSearchResponse>
+
+    /**
+     * Carries text submitted with the keyboard's Search action. It keeps nothing for later
+     * subscribers, so a resubscription does not repeat an old query.
+     */
+    private val submittedText = PublishProcessor.create<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -196,6 +206,7 @@
         subscribeToLocationInput()
 
         observeRepeatedInput()
+        observeSearchAction()
 
         with(binding){
 
@@ -205,13 +216,39 @@
         }
     }
 
+    /**
+     * Offers a Search action on the keyboard that sends the current text to the search at once.
+     * After a pick the stream is disposed, so nothing receives the text and the chosen label is
+     * not searched.
+     */
+    private fun observeSearchAction() {
+        binding.searchEditText.apply {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submittedText.onNext(textView.text.toString())
+                    requireActivity().hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun subscribeToLocationInput() {
-        // A query waits 500 ms after the last keystroke. Whitespace is trimmed and inner runs are
-        // collapsed, so "  new   york " becomes "new york". Single characters are dropped, and a
-        // repeat of the previous query is skipped. switchMap drops an older search when a newer
-        // query arrives, and results are delivered on the main thread for the adapter.
+        // Typed text waits 500 ms after the last keystroke, while submitted text skips that wait
+        // and only moves to the scheduler debounce emits on. Whitespace is trimmed and inner runs
+        // are collapsed, so "  new   york " becomes "new york". Single characters are dropped, and
+        // a repeat of the previous query is skipped, such as typed text that was already submitted.
+        // switchMap drops an older search when a newer query arrives, and results are delivered on
+        // the main thread for the adapter.
         locationSource = binding.searchEditText.getTextFlowable()
             .debounce(500, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .mergeWith(submittedText.observeOn(Schedulers.computation()))
             .map { it.trim().replace("\\s+".toRegex(), " ") }
             .filter { it.length > 1 }
             .distinctUntilChanged()
